When a tank goes, everything it held, plus any root strands that no longer fit in the column, is spawned as item entities at the tank's position. There is no way to get those items without them landing in the world. A caller that wants to hand them straight to the player who removed the tank, or put them into a container, cannot do so today. It would have to empty the tank itself, which means repeating the root-trimming and per-cell emptying rules. I want a way to empty a tank and get its contents back as items, in the same order and with empty stacks left out. Breaking a tank should still drop everything exactly as it does now.

Right now `spill` does two jobs in one method. First it builds a list of drops. The strands in the floor and ceiling roots that reach past the room left without the tank are trimmed first, through `trimStrandsThrough`. Then the tank's floor cosmetics are drained cell by cell until each key is gone, then the ceiling cosmetics the same way, then each structure anchor is removed once. Only after all of that does it read the tank's `BlockPos` and call `Containers.dropItemStack` for every non-empty stack. The gathering rules and the spawning are fused together, so anything else that wants the items has to copy the gathering.

Copying that logic would be the worst outcome. The order matters: strands are trimmed while the column still links the roots to this tank. The `while` loops over `containsKey` are what empty a cell fully, and structures deliberately get a single removal per anchor. A second copy elsewhere would drift from this one the first time any of those rules changes. So the gathering should live in this class and be callable on its own.

I will split the method. A new public method takes the same `Level` and tank, runs exactly the current gathering code, drops the empty stacks, and returns the list. `spill` keeps its signature and its meaning, but its body becomes a loop over what that method returns, spawning each stack at the tank's position. Since `spill` is the existing entry point and other code probably calls it on block removal, its name and parameters must stay as they are.

I considered adding a target position to `spill` instead, so a caller could drop the items somewhere else. That only moves where the entities appear; it still forces them into the world. Returning the stacks covers that case too: a caller can spawn them wherever it likes. It also covers inserting them into an inventory, which a position parameter cannot do. Returning a list also fits how the code already works, since `trimStrandsThrough` already fills a caller-supplied `List<ItemStack>`.

Empty stacks deserve care. Today the skipping happens at spawn time, with `if (!drop.isEmpty())`. If the new method returned the raw list, every caller would have to remember that check. So the filtering moves into the gathering, and the list is compacted with `removeIf(ItemStack::isEmpty)` before it is returned. `removeIf` on an `ArrayList` keeps the relative order of the remaining elements. That means `spill`'s spawn order is unchanged: root floor strands, then root ceiling strands, then the tank's floor, ceiling and structures. Once the empties are filtered upstream, `spill` no longer needs its own check.

Here is a concrete case. Take a tank with one floor cell holding two entries, where the second removal returns an empty stack, and no roots above or below. Under the present lines the list is [A, empty], and `spill` spawns A alone at the tank's position. Under the new lines the gathering method returns [A]. `spill` spawns A at the same position, and a caller using the new method directly receives [A] and nothing is spawned. Now a tank in the middle of a column whose floor root holds a strand of height 3, with `maxSegments` of the gap below giving room 2. Before the change, the strand's stack comes first in the spawned pile. After it, that stack is first in the returned list, and `spill` still spawns it first.

The returned list is a fresh `ArrayList` that nothing else holds, so handing it out mutable is harmless. A caller that wants to merge stacks or hand them out one by one can change it freely. The new method has the same side effects as the gathering half of `spill`: the tank and its roots are emptied in the same way. Its documentation has to say that plainly, so nobody calls it just to peek at a tank's contents.

The documentation needs some changes. The class comment speaks only of dropping into the world, and that is no longer the whole story. The "In turn" paragraph describing the order belongs on the gathering method, since that is where the order is decided. `spill`'s comment can then point to it and state that the spawn order matches. The comment about strands joining "the same pile" stays accurate, because they still land in the same list. The comment about skipping empty stacks at spawn time would become false where it sits, so it moves to the filtering and is reworded.

No new imports are needed. `List`, `ArrayList`, `ItemStack`, `Containers` and `BlockPos` are already imported and still used. The method reference `ItemStack::isEmpty` relies on the same `isEmpty` the file already calls. `Level` is still needed by the gathering because `trimStrandsThrough` resolves the column roots through it.

A test should check a few things. For a tank with floor, ceiling and structure entries, the gathering method should return the non-empty stacks in floor, ceiling, structure order, and the tank's maps should be empty afterwards. For a middle tank, the root strands taller than the remaining room should come first in that list and be gone from the root, while shorter ones stay behind. A removal that yields an empty stack should not appear in the result. Finally, `spill` should produce item entities matching that same list at the tank's position, in the same order.

@@ -11,8 +11,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Dropping a tank's cosmetics into the world when the tank goes, including the strands held by
- * the roots of its column that no longer fit without it.
+ * Gathering a tank's cosmetics when the tank goes, including the strands held by the roots of its
+ * column that no longer fit without it, and either dropping them into the world or handing them
+ * back to the caller.
  */
 public final class TankCosmeticDrops {
 
@@ -21,11 +22,27 @@
     /**
      * Drop everything {@code tank} held the moment before it goes, at the tank's position.
      *
+     * <p>The drops are exactly those {@link #collect} returns, spawned in the same order.
+     */
+    public static void spill(Level level, FishTankBlockEntity tank) {
+        BlockPos pos = tank.getBlockPos();
+        for (ItemStack drop : collect(level, tank)) {
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), drop);
+        }
+    }
+
+    /**
+     * Empty {@code tank} and return everything it held the moment before it goes, without
+     * spawning anything, so the caller decides where the items end up.
+     *
+     * <p>This has the same effect on {@code tank} and its column's roots as {@link #spill}: they
+     * are emptied, not just read.
+     *
      * <p>In turn: the strands in the column's floor and ceiling roots that reach past the room
      * left without {@code tank}, then {@code tank}'s own floor decorations, then its ceiling, then
-     * its structures.
+     * its structures. Empty stacks are left out; the returned list belongs to the caller.
      */
-    public static void spill(Level level, FishTankBlockEntity tank) {
+    public static List<ItemStack> collect(Level level, FishTankBlockEntity tank) {
         List<ItemStack> drops = new ArrayList<>();
 
         // Strands are trimmed first, while the column still links the roots to this tank, so their
@@ -48,11 +65,10 @@
             drops.add(tank.removeStructureCosmeticEntry(anchor));
         }
 
-        BlockPos pos = tank.getBlockPos();
-        for (ItemStack drop : drops) {
-            // Empty stacks returned by a removal are skipped rather than spawned.
-            if (!drop.isEmpty()) Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), drop);
-        }
+        // Empty stacks returned by a removal are left out rather than handed back; the order of
+        // the rest is kept.
+        drops.removeIf(ItemStack::isEmpty);
+        return drops;
     }
 
     /**
